Each step of the Screen1$frame22 walk has to ask its item two separate questions: whether the outer frame's $match equals Screen1.Lit101, and whether the item's "topic" equals the wanted topic. Those are two separate zero-argument procedures today, so the step has to call both and combine the results itself. It also always pays for the dictionary lookup and the unbound-item check, even when the match has already failed. I would like the item to offer one zero-argument test for "both hold" that stops after a failed match. The two existing tests should keep working exactly as they do.

The class holds one list item and exposes two tests as ModuleMethod objects with arity 0. Selector 25 runs matchTest, which reads outer.$match on every call, reports an unbound-variable error if the value is a Package, and returns the result of the yail "=" primitive applied to that value and Screen1.Lit101. Selector 26 runs topicTest, which looks up the global named by Screen1.Lit347, checks item the same way, looks up "topic" in the item with "" as the default, and compares the two values with "=". apply0 and match0 dispatch on those two selectors and send anything else to ModuleBody.

The gap is that the only thing the step ever wants is the conjunction, yet the class offers only the parts. Whoever combines them has to go through apply0 twice, and nothing stops it from running topicTest after matchTest has already failed. In that case topicTest still does a global lookup and a dictionary lookup, and it can still raise an "Unbound Variable" error about the item for a row whose match already ruled it out. Because the class already knows both tests, it is the natural place to offer the combination.

I plan to add a third zero-argument procedure on selector 27, with a method that calls matchTest and returns its result unchanged when that result is false. Only otherwise does it return topicTest's result. The selector matters only inside this module body, because the ModuleMethod is created with this and apply0 switches on method.selector, so 27 cannot clash with procedures in sibling frames. I considered having the new test call both tests and combine the results with a Java boolean. That would lose the short-circuit, and it would also turn yail's return value into a Java boolean, which the runtime does not expect back from a procedure. Passing the original objects through keeps the result in the same form callers already get from the two existing tests.

Truthiness follows the Scheme rule that only false is false. I test with Boolean.FALSE.equals(matched), so a non-Boolean result from matchTest counts as a hit and continues to topicTest. That matches how the surrounding runtime would treat the value in an if. An unbound $match never reaches the comparison, because signalRuntimeError raises before matchTest returns, and that error still propagates out of the combined test exactly as it does when matchTest is called alone.

Four places change. The header comment has to stop saying the class supplies only two tests. The selector comment above the fields has to list 27, and the new field goes next to the other two. The new method goes just before apply0, and apply0 gets a case 27. match0 gets a case 27 in the same group as 25 and 26, so a zero-argument call is accepted with ctx.pc set to 0. Its comment, that any other selector goes to ModuleBody, stays true. The names matchTest and topicTest, their selectors and their bodies stay as they are, so existing callers see no difference.

For an example, take an item whose "topic" equals the wanted global, and an outer $match equal to Lit101. Today the step calls selector 25 and gets true, then calls 26 and gets true. With the change, one call to selector 27 returns true. Now take the same item with $match different from Lit101. Today 25 gives false, and if the step also calls 26 it gets true, plus the cost of two lookups, and it must still combine the two results itself. With the change, selector 27 returns false and topicTest is never entered.

Another edge case: an item with no "topic" key and a wanted topic of "". topicTest compares "" with "" and returns true, so the combined test returns true whenever the match also holds. That is the same answer the two separate calls give today, because the combination adds no behaviour of its own.

A test should build the frame, set outer and item, and check four cases: both true, match false with topic true, match true with topic false, and match false with item left as a Package. In the last case the combined test must return false without raising an error, while calling selector 26 directly must still raise the unbound-variable error. It should also check that match0 returns 0 for the new procedure.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item for a single step of Screen1$frame22's walk and supplies the two tests that
  * step combines. matchTest checks the outer frame's $match against Screen1.Lit101, and topicTest
- * checks whether the item's "topic" entry equals the global in Screen1.Lit347. Both are exposed as
- * zero-argument ModuleMethod objects, so the runtime can run them on demand through apply0.
+ * checks whether the item's "topic" entry equals the global in Screen1.Lit347. bothTest asks both
+ * in one call and stops after a failed match. All three are exposed as zero-argument ModuleMethod
+ * objects, so the runtime can run them on demand through apply0.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -23,11 +24,12 @@
     Screen1$frame22 outer;
 
     /**
-     * Selectors 25 and 26 must agree with the cases in apply0 and match0, and the arity 0 means
-     * neither test takes an argument.
+     * Selectors 25, 26 and 27 must agree with the cases in apply0 and match0, and the arity 0 means
+     * no test takes an argument.
      */
     final ModuleMethod matchTest = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod topicTest = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod bothTest = new ModuleMethod(this, 27, null, 0);
 
     Object matchTest() throws Throwable {
         // $match is read from the outer frame on every call, so an index stored for an earlier
@@ -59,6 +61,21 @@
                 LList.list2(wantedTopic, itemTopic), Screen1.Lit752, "=");
     }
 
+    /**
+     * Runs matchTest and, only when it holds, topicTest, so the step can ask both questions in one
+     * call. A failed match returns matchTest's own result and never reads item, so no unbound-item
+     * error is raised for a row whose match already failed.
+     */
+    Object bothTest() throws Throwable {
+        Object matched = matchTest();
+        // Only false is false, as in the runtime's own conditionals; any other value goes on to the
+        // topic check.
+        if (Boolean.FALSE.equals(matched)) {
+            return matched;
+        }
+        return topicTest();
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
@@ -66,6 +83,8 @@
                 return matchTest();
             case 26:
                 return topicTest();
+            case 27:
+                return bothTest();
             default:
                 return super.apply0(method);
         }
@@ -76,6 +95,7 @@
         switch (method.selector) {
             case 25:
             case 26:
+            case 27:
                 // Storing the method with pc 0 records a call with no arguments, and returning 0
                 // accepts it; any other selector goes to ModuleBody.
                 ctx.proc = method;
